Building the channel editor list spells out the selection flag and the shortened operation mark as near-identical branches, so each rule is written twice and the copies can drift apart. State each rule once, with the resulting list and source items exactly as today.

For a default channel, the code compares currentTabIndex with index and then branches. One branch sets the flag to true on tempItem and item, the other sets it to false on the same two objects. The four calls carry a single fact: whether this position is the current tab. The mark has a similar shape. A length check chooses between assigning the whole mark and assigning its first 3 characters, so op_showmark is assigned in two places and getOp_mark is read again in each. Nothing is wrong in the output, but a later change to either rule has to be made in both branches.

I want to hold the comparison in a local boolean and pass it to both setters. The source item must still be marked along with the copy, because the comment just above says the source list records the selection too. For the mark, I read it once and take a substring whose end is the smaller of its length and 3. A separate helper for either rule seems too much, since each is used only here and reads clearly in place.

With currentTabIndex 1, the default channel at index 0 gets false on both objects and the one at index 1 gets true on both, now and afterwards. The mark "ABCDE" has length 5, so today it takes the substring branch and gives "ABC"; the new end is min(5, 3), which also gives "ABC". "AB" is assigned whole today, and the new end of 2 again gives "AB".

The boundary is a mark of exactly 3 characters: today it goes through substring(0,3), and the new end is also 3, so it stays whole. The order of the two setter calls, the add to rst and the index increment all stay put. A test should pin the flag on both the copy and the source item for a selected and an unselected default channel, and the shown mark for lengths 2, 3 and 5. No caller has to change.

@@ -205,13 +205,9 @@
                 // items, so the source list records the selection too.
                 ChannelItem tempItem = item.copyFrom();
                 if (item.is_default()) {
-                    if (currentTabIndex == index) {
-                        tempItem.setCurrentSelect(true);
-                        item.setCurrentSelect(true);
-                    } else {
-                        tempItem.setCurrentSelect(false);
-                        item.setCurrentSelect(false);
-                    }
+                    boolean isCurrentTab = currentTabIndex == index;
+                    tempItem.setCurrentSelect(isCurrentTab);
+                    item.setCurrentSelect(isCurrentTab);
 
                     rst.add(tempItem);
                     ++index;
@@ -227,11 +223,8 @@
                     // one of its bounds is nonzero, and the current time lies strictly between
                     // start and end. The mark is cut to at most 3 characters: "ABCDE" shows as
                     // "ABC", while "AB" stays whole.
-                    if(item.getOp_mark().length() < 3){
-                        tempItem.op_showmark = item.getOp_mark();
-                    }else{
-                        tempItem.op_showmark = item.getOp_mark().substring(0,3);
-                    }
+                    String opMark = item.getOp_mark();
+                    tempItem.op_showmark = opMark.substring(0, Math.min(opMark.length(), 3));
                 }
             }
 
